The wire-control and Bluetooth wake switches ignore the value the user picks and flip whatever is stored. If a row is out of step with storage, or a permission result reaches the same handler again, the setting ends up opposite to what was asked. The rows also keep their old position when the page comes back to the front.

Make both switches store exactly the requested state, however often a result arrives, and show the stored state on every resume. Switching off must never need the privacy check; switching on always must. A request that changes nothing should be neither written nor reported.

The two wake switches look like ordinary on/off settings, but their handlers behave like push buttons. onPreferenceClickWireControlWakeupSwitch and onPreferenceClickBluetoothWakeupSwitch both receive isOpen and drop it, calling the listener with a null preference. The comment above them says so outright: the new switch value is ignored and process toggles the stored state.

That only works while the row and the stored value agree. In process, a successful call reads the current value, sets the row to its negation and stores the negation. So the outcome depends on what storage holds when process runs, not on what the person touched. The moment the two differ, a tap does the opposite of what it shows.

They can differ quite easily. The checked state of each row is set while the row is initialised, and onResume refreshes the one-shot and power-key summaries and then the dividers, with nothing for these switches. If anything writes wire_control_wakeup_switch or key_bluetooth_wakeup_switch while the page is in the background, the row keeps its old position on return.

The second route to a wrong result is the permission flow. Each click on these switches puts the listener into MemoryCache under CURRENT_LISTENER, and PermissionResultReceiver forwards results to the last cached click listener. A forwarded grant probably leads to process(true) again on that same object, provided its own check passes. Because process negates, a second successful delivery undoes the first.

A concrete case for the stale row: wire control is stored as true while the row still shows off, and the user taps it on, so isOpen is true. Under the present lines the listener sees the stored true, skips the privacy check, calls process(true), sets the row to false, stores false and reports "1". The user asked for on and gets off. With the requested state kept, the check runs because on is wanted, process(true) sets the row to true, finds storage already true, and writes and reports nothing.

A concrete case for repeated results: Bluetooth is stored as false and the user taps on, but the check fails. process(false) puts the row back to false. A grant then calls process(true), which stores true. If a second grant arrives, the present code reads true and stores false. With the requested value remembered as true, the second call computes true again, sees no difference from storage and leaves it alone.

So the listener has to remember what was asked for. I want requestState(boolean) to record the wanted state, cache the listener as today, and then call process with either true, when the request is off, or the result of the privacy check, when it is on. process then picks the requested state on success and the stored state on failure, shows that in the row, and stores it only when it differs from what is there.

The two listeners are nearly the same code today. They differ in the getter, the row, the key written and the fact that only wire control reports. Fixing each copy separately would leave two versions of a subtle rule to keep in step, so I prefer one private base class, WakeupSwitchClickListener, with three small methods for the parts that vary. The wire-control report moves into its storeState, which means it fires only on a real change; "2" still stands for turned on and "1" for turned off.

An obvious smaller step would be to refresh the rows on resume and leave the toggling alone. That narrows the stale-row window but does nothing about a repeated result, and it still lets the handler act against isOpen if storage changes while the page is in front. Passing the value through is what makes process safe to repeat. The resume refresh is still worth having, because the user should see the true state before tapping.

The listener fields are public and typed as VoiceSettingMultiClickListener, and BaseVoicePreference extends this class, so I leave their type alone. Narrowing it would stop a subclass from assigning its own listener. Instead a small helper checks whether the field holds the new kind and hands it isOpen; any other listener is called with null exactly as before. A direct onPreferenceNoMultiClick on the new class carries no wanted state, so it asks for the opposite of the stored one, which keeps its present meaning.

The rule about the check shifts slightly and deserves care. Today the check is skipped when the stored value is on, on the assumption that the user must then be switching off. I tie it to the request itself: off never needs it, on always does. When row and storage agree, the two rules give the same answer. When the row shows off over a stored true, a tap for on now goes through the check, and if it fails the row falls back to the stored true.

A missing row stays harmless. getSwitch may return null, and process skips setChecked in that case but still stores a successful change, as now. The resume refresh tests each row in the same way. process already calls setChecked while a change is being handled, so calling it from onResume should not set off another request; I would still confirm that with the real switch class.

One leftover is that the remembered request is not cleared after it succeeds. If the setting is switched off somewhere else and a late grant then reaches the cached listener, it is turned on again. The present toggle does the same in that situation, so nothing gets worse, and clearing it would raise the separate question of what a denial followed by a grant should mean.

Tests should pin down the outcomes for both switches: each pairing of stored value and requested value with the check passing and failing, two successful process calls in a row leaving the same stored value, and no check at all for an off request. For wire control they should also assert one report per real change and none for a request that matches storage. A last case changes the stored value between onInit and onResume and expects the row to follow.

@@ -6,8 +6,8 @@
  * message bus; onDestroy undoes these steps. A click goes through a
  * VoiceSettingMultiClickListener, which runs the privacy and permission check and passes the
  * outcome to process. The listener is kept in MemoryCache so that PermissionResultReceiver can
- * later send a broadcast permission result back to it. onResume refreshes row summaries and the
- * divider lines of the startup group; iaPreferenceFragment must be set before onInit because the
+ * later send a broadcast permission result back to it. onResume refreshes row summaries, the wake
+ * switches and the divider lines of the startup group; iaPreferenceFragment must be set before onInit because the
  * init steps use it without a null check.
  */
 package com.huawei.vassistant.voiceui.setting;
@@ -94,6 +94,10 @@
      * onDestroy.
      */
     public VoiceSettingMultiClickListener voiceSettingMultiClickListener;
+    /**
+     * Like bluetoothSettingMultiClickListener, onInit fills it with a listener that remembers the
+     * switch state last asked for.
+     */
     public VoiceSettingMultiClickListener wireControlSettingMultiClickListener;
     public BaseSwitchPreference userExperienceSwitchPre = null;
     /**
@@ -128,6 +132,19 @@
      * Empty hook that onResume calls every time, before the summaries are refreshed.
      */
     public void initLayout() {
+    }
+
+    /**
+     * Shows the stored state in each wake switch that was found, since it may have changed while
+     * the page was in the background.
+     */
+    private void refreshWakeupSwitches() {
+        if (this.wireControlWakeup != null) {
+            this.wireControlWakeup.setChecked(BasePrivacyUtil.isWireControlWakeupSwitchOn());
+        }
+        if (this.bluetoothWakeup != null) {
+            this.bluetoothWakeup.setChecked(PrivacyBaseUtil.isBluetoothWakeupSwitchOn());
+        }
     }
 
     /**
@@ -202,6 +219,65 @@
             }
             process(false);
             return true;
+        }
+    }
+
+    /**
+     * Click handler shared by the wake switches. It remembers the state asked for and applies
+     * exactly that state on success, so a repeated permission result changes nothing.
+     */
+    private abstract static class WakeupSwitchClickListener extends VoiceSettingMultiClickListener {
+        private final String switchName;
+        private boolean isRequestedOn;
+
+        WakeupSwitchClickListener(Activity activity, String switchName) {
+            super(activity);
+            this.switchName = switchName;
+        }
+
+        abstract boolean isStoredOn();
+
+        /**
+         * Returns the row that shows the state, or null when the screen has no such row.
+         */
+        abstract BaseSwitchPreference getSwitch();
+
+        /**
+         * Called only when the state really changes.
+         */
+        abstract void storeState(boolean isOn);
+
+        void requestState(boolean isOn) {
+            VaLog.d(AbstractBasePreference.TAG, "requestState " + this.switchName + ": " + isOn);
+            this.isRequestedOn = isOn;
+            MemoryCache.putCached(AbstractBasePreference.CURRENT_LISTENER, this);
+            // Switching off is never blocked; switching on needs the check to pass.
+            process(!isOn || ZiriUtil.isPassPrivacyAndPermissions(this.baseActivity, 10010, null));
+        }
+
+        @Override
+        public boolean onPreferenceNoMultiClick(Preference preference) {
+            // A plain click carries no wanted state, so it asks for the opposite of the stored one.
+            requestState(!isStoredOn());
+            return true;
+        }
+
+        @Override
+        public void process(boolean isSuccess) {
+            boolean isStored = isStoredOn();
+            if (!isSuccess) {
+                VaLog.w(AbstractBasePreference.TAG, this.switchName + " isSuccess false");
+            }
+            // Without success the row goes back to the stored state, undoing the UI change.
+            boolean isOn = isSuccess ? this.isRequestedOn : isStored;
+            BaseSwitchPreference wakeupSwitch = getSwitch();
+            if (wakeupSwitch != null) {
+                wakeupSwitch.setChecked(isOn);
+            }
+            if (isOn != isStored) {
+                VaLog.i(AbstractBasePreference.TAG, this.switchName + " isOpen：" + isOn);
+                storeState(isOn);
+            }
         }
     }
 
@@ -347,15 +423,26 @@
     }
 
     /**
-     * The new switch value is ignored: process toggles the stored state, and the listener ignores
-     * the null preference.
+     * Passes the new switch value on, so that the stored state becomes the one the user picked.
      */
     private void onPreferenceClickWireControlWakeupSwitch(boolean isOpen) {
-        this.wireControlSettingMultiClickListener.onPreferenceNoMultiClick(null);
+        requestWakeupState(this.wireControlSettingMultiClickListener, isOpen);
     }
 
     private void onPreferenceClickBluetoothWakeupSwitch(boolean isOpen) {
-        this.bluetoothSettingMultiClickListener.onPreferenceNoMultiClick(null);
+        requestWakeupState(this.bluetoothSettingMultiClickListener, isOpen);
+    }
+
+    /**
+     * The listener fields are public and may hold another kind of listener; that one just gets a
+     * click with a null preference.
+     */
+    private void requestWakeupState(VoiceSettingMultiClickListener clickListener, boolean isOpen) {
+        if (clickListener instanceof WakeupSwitchClickListener) {
+            ((WakeupSwitchClickListener) clickListener).requestState(isOpen);
+        } else {
+            clickListener.onPreferenceNoMultiClick(null);
+        }
     }
 
     /**
@@ -404,45 +491,22 @@
             this.wireControlWakeup.setChecked(BasePrivacyUtil.isWireControlWakeupSwitchOn());
             this.wireControlWakeup.setOnPreferenceChangeListener(this.iaPreferenceFragment);
         }
-        this.wireControlSettingMultiClickListener = new VoiceSettingMultiClickListener(this.activity) {
+        this.wireControlSettingMultiClickListener = new WakeupSwitchClickListener(this.activity, "wireControlWakeup") {
             @Override
-            public boolean onPreferenceNoMultiClick(Preference preference) {
-                VaLog.d(AbstractBasePreference.TAG, "onPreferenceNoMultiClick wire control");
-                MemoryCache.putCached(AbstractBasePreference.CURRENT_LISTENER, this);
-                // When the switch is already on, process(true) runs with no privacy check, so
-                // switching off is never blocked; switching on needs the check to pass.
-                if (BasePrivacyUtil.isWireControlWakeupSwitchOn()) {
-                    process(true);
-                } else if (ZiriUtil.isPassPrivacyAndPermissions(AbstractBasePreference.this.activity, 10010, null)) {
-                    process(true);
-                } else {
-                    process(false);
-                }
-                return true;
+            boolean isStoredOn() {
+                return BasePrivacyUtil.isWireControlWakeupSwitchOn();
             }
 
             @Override
-            public void process(boolean isSuccess) {
-                // Toggles the stored value as read at call time. Example: stored false and
-                // isSuccess true sets the switch to checked, stores true and reports "2";
-                // isSuccess false instead sets the switch back to false, undoing the UI change.
-                boolean isWireControlWakeupSwitchOn = BasePrivacyUtil.isWireControlWakeupSwitchOn();
-                if (!isSuccess) {
-                    VaLog.w(AbstractBasePreference.TAG, "wireControlWakeup isSuccess false");
-                    if (AbstractBasePreference.this.wireControlWakeup != null) {
-                        AbstractBasePreference.this.wireControlWakeup.setChecked(isWireControlWakeupSwitchOn);
-                        return;
-                    }
-                    return;
-                }
-                VaLog.i(AbstractBasePreference.TAG, "wireControlWakeup isOpen：" + (!isWireControlWakeupSwitchOn));
-                if (AbstractBasePreference.this.wireControlWakeup != null) {
-                    AbstractBasePreference.this.wireControlWakeup.setChecked(!isWireControlWakeupSwitchOn);
-                }
-                AppManager.BaseStorage.appShareKv.set("wire_control_wakeup_switch", !isWireControlWakeupSwitchOn);
-                // "2" means it was just turned on (previous value false); "1" means it was turned
-                // off.
-                OtherOperationReport.reportTypeStateEvent("2", "13", isWireControlWakeupSwitchOn ? "1" : "2");
+            BaseSwitchPreference getSwitch() {
+                return AbstractBasePreference.this.wireControlWakeup;
+            }
+
+            @Override
+            void storeState(boolean isOn) {
+                AppManager.BaseStorage.appShareKv.set("wire_control_wakeup_switch", isOn);
+                // "2" means it was just turned on; "1" means it was turned off.
+                OtherOperationReport.reportTypeStateEvent("2", "13", isOn ? "2" : "1");
             }
         };
     }
@@ -455,40 +519,21 @@
             this.bluetoothWakeup.setChecked(PrivacyBaseUtil.isBluetoothWakeupSwitchOn());
             this.bluetoothWakeup.setOnPreferenceChangeListener(this.iaPreferenceFragment);
         }
-        // Same toggle rules as the wire-control listener: on can always be turned off, off needs
-        // the check, and failure restores the stored value. The result is stored under
-        // key_bluetooth_wakeup_switch and not reported.
-        this.bluetoothSettingMultiClickListener = new VoiceSettingMultiClickListener(this.activity) {
+        // Same rules as the wire-control listener, but the change is not reported.
+        this.bluetoothSettingMultiClickListener = new WakeupSwitchClickListener(this.activity, "bluetoothWakeup") {
             @Override
-            public boolean onPreferenceNoMultiClick(Preference preference) {
-                VaLog.d(AbstractBasePreference.TAG, "onPreferenceNoMultiClick Bluetooth");
-                MemoryCache.putCached(AbstractBasePreference.CURRENT_LISTENER, this);
-                if (PrivacyBaseUtil.isBluetoothWakeupSwitchOn()) {
-                    process(true);
-                } else if (ZiriUtil.isPassPrivacyAndPermissions(AbstractBasePreference.this.activity, 10010, null)) {
-                    process(true);
-                } else {
-                    process(false);
-                }
-                return true;
+            boolean isStoredOn() {
+                return PrivacyBaseUtil.isBluetoothWakeupSwitchOn();
             }
 
             @Override
-            public void process(boolean isSuccess) {
-                boolean isBluetoothWakeupSwitchOn = PrivacyBaseUtil.isBluetoothWakeupSwitchOn();
-                if (!isSuccess) {
-                    VaLog.w(AbstractBasePreference.TAG, "bluetoothWakeup isSuccess false");
-                    if (AbstractBasePreference.this.bluetoothWakeup != null) {
-                        AbstractBasePreference.this.bluetoothWakeup.setChecked(isBluetoothWakeupSwitchOn);
-                        return;
-                    }
-                    return;
-                }
-                VaLog.i(AbstractBasePreference.TAG, "bluetoothWakeup isOpen：" + (!isBluetoothWakeupSwitchOn));
-                if (AbstractBasePreference.this.bluetoothWakeup != null) {
-                    AbstractBasePreference.this.bluetoothWakeup.setChecked(!isBluetoothWakeupSwitchOn);
-                }
-                AppManager.BaseStorage.appShareKv.set("key_bluetooth_wakeup_switch", !isBluetoothWakeupSwitchOn);
+            BaseSwitchPreference getSwitch() {
+                return AbstractBasePreference.this.bluetoothWakeup;
+            }
+
+            @Override
+            void storeState(boolean isOn) {
+                AppManager.BaseStorage.appShareKv.set("key_bluetooth_wakeup_switch", isOn);
             }
         };
     }
@@ -600,8 +645,8 @@
     }
 
     /**
-     * Re-reads the one-shot text and the power-key state on each resume, then redraws the startup
-     * group's dividers.
+     * Re-reads the one-shot text, the power-key state and the wake switches on each resume, then
+     * redraws the startup group's dividers.
      */
     @Override
     public void onResume() {
@@ -615,6 +660,7 @@
         if (aiKeyConfigPreference != null) {
             aiKeyConfigPreference.setSummary(refreshAiKeyShowState());
         }
+        refreshWakeupSwitches();
         refreshLineViewVisibility(this.startupGroup);
     }
 
